The navigation tests check the shown screen only through a helper that returns the first visible fragment it finds. If a step leaves an earlier screen showing behind the new one, the helper still returns one of them and the test passes. The bottom-bar helper also trusts that the fragment it is given is on screen. A trace that goes astray can click an icon on a hidden screen, or fail later with a bare null pointer. The tests should fail when two screens are visible at once. They should also check that visiting every screen a second time adds none of them again.

Today `shown()` walks the support fragment manager's fragments and returns the first one whose `isVisible()` is true, or null. Most assertions in the class go through it, either comparing the result with a screen singleton or reading its tag. The weakness is in what it leaves out. If the activity shows a new screen but forgets to hide the old one, two fragments are visible. `shown()` then returns whichever comes first in the manager's list. An assertion that expects that one passes, and the fault goes unnoticed. Screens here appear to be kept and switched rather than replaced: the existing navigation test expects five fragments after visiting five screens. That makes a forgotten hide a realistic failure.

`bar(fragment, id)` has a related gap. Its javadoc says the given fragment must be the one shown and must already have its view. Nothing enforces that. If an earlier step went somewhere unexpected, the helper still looks up the icon in the fragment it was handed and calls `performClick` on it. On a hidden fragment the view probably still exists and the click listener probably still fires. The trace would then continue from the wrong place. The first failure would appear some steps later, or never. If the id is missing from that layout, `findViewById` returns null and the test dies with a null pointer that says nothing about which step went wrong.

My plan is to make `shown()` strict. It keeps the loop, remembers the first visible fragment, and calls `fail` as soon as a second visible one turns up. The message names both fragments through their own string form. That covers tag-less screens as well as the tagged ones, where `getTag()` alone could print "null". The return contract does not change. With one visible fragment it returns that fragment, and with none it returns null, so the imprint test's `shown().getView()` and the tag reads keep working. I also considered a separate assertion helper that callers would add next to each `assertEquals`. Putting the check inside `shown()` sharpens every existing assertion at once, including the one after the recreation in the tour test. That is exactly where a restored screen might wrongly come back visible.

For `bar()`, I turn the documented precondition into checks. First it asserts that the given fragment equals `shown()`. That also covers the view precondition, because `isVisible()` is only true for a fragment that is added, not hidden and has a view. Then it looks up the icon, asserts that it is not null with a short message, and only then clicks and idles. This needs `assertNotNull` among the static imports. The javadoc then states that both conditions are checked and why.

Take an example. Suppose the middle icon on A wrongly showed B without hiding A, and A comes first in the manager's list. Under the present lines, `bar(DriveFragmentA.getInstance(), R.id.iv_drivebar_middle)` clicks. The following `assertEquals(DriveFragmentB.getInstance(), shown())` then fails only by accident of ordering, and would pass if B came first. Under the new lines, the same `shown()` call fails with a message naming both A and B, whatever their order. Second example: a trace expects C but the app is on B. `bar(DriveFragmentC.getInstance(), R.id.iv_drivebar_left)` today clicks C's hidden left icon and moves on. With the change it fails immediately, because `assertEquals(C, shown())` sees B.

The second part of the purpose is that revisiting screens must not stack them. The existing test asserts a count of five once, after a single pass, under the comment "Each screen was added once". A single pass cannot distinguish "added once" from "added on every visit". I want a new test that runs the same route twice: menu entries 1, 2, 6 and 0, then the bar from A to B, from B to C, and from C back to A. It asserts the expected screen after each step and the fragment count of five at the end of each round. These are the same transitions the existing test already relies on, so no new navigation behaviour is assumed.

In the first round the count of five should hold as it does today. A second round that re-added any screen would raise the count. Every step of that route also goes through the strict `shown()`. So the test pins down both properties at once: one visible screen at a time, and no screen added twice.

A few edge cases. In the tour test, `activity.showFragment` is called with a third argument of false, and after the recreation the activity restores training A and the tour map along with the drive screens. If those restored screens all end up hidden except A, the strict `shown()` passes. If the restoration leaves two visible, the test now fails where it previously passed, which is the point. The strict check also runs before every bar click, so each click costs one extra walk over a handful of fragments. That is negligible.

The class header describes the two helpers working together, and that description has to mention the new checks, or it would understate what the helpers do. The `shown()` javadoc also loses the word "first", since there is now at most one visible fragment to return. No existing assertion is dropped or loosened.

@@ -3,14 +3,16 @@
  * screens, the back key, the imprint page and how tour listeners are torn down across a
  * recreation. Each test starts a fresh activity through AppHost before it runs and stops it
  * afterwards, so no screen state carries over from one test to the next. Two helpers work
- * together: one finds the visible fragment, and the other clicks a bottom-bar icon inside a
- * fragment's own layout. The click helper idles after each click, so the fragment transaction has
- * run before the next assertion reads the shown screen.
+ * together: one finds the visible fragment and fails when more than one is visible, and the other
+ * checks that the fragment it is given is the one shown before it clicks a bottom-bar icon inside
+ * that fragment's own layout. The click helper idles after each click, so the fragment transaction
+ * has run before the next assertion reads the shown screen.
  */
 package de.synevia.z15connect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,22 +58,34 @@
     }
 
     /**
-     * Returns the first visible fragment of the support fragment manager, or null when none is
-     * visible. The tests compare the result with the screen singletons or read its tag.
+     * Returns the visible fragment of the support fragment manager, or null when none is visible.
+     * Fails when more than one fragment is visible, because a screen left showing behind another
+     * one would otherwise go unnoticed. The tests compare the result with the screen singletons or
+     * read its tag.
      */
     private Fragment shown() {
+        Fragment visible = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) return fragment;
+            if (!fragment.isVisible()) continue;
+            if (visible != null) {
+                fail("Both " + visible + " and " + fragment + " are visible");
+            }
+            visible = fragment;
         }
-        return null;
+        return visible;
     }
 
     /**
      * The icon is looked up in the given fragment's view, so that fragment must be the one shown
-     * and must already have its view.
+     * and must already have its view. Both are checked first, so a trace that has gone astray fails
+     * at the step where it left the expected screen rather than clicking a hidden icon.
      */
     private void bar(Fragment fragment, int id) {
-        fragment.getView().findViewById(id).performClick();
+        // A visible fragment always has its view, so this also covers the view.
+        assertEquals(fragment, shown());
+        android.view.View icon = fragment.getView().findViewById(id);
+        assertNotNull("No bar icon with this id on the shown screen", icon);
+        icon.performClick();
         AppHost.idle();
     }
 
@@ -117,6 +131,31 @@
         assertEquals(DriveFragmentA.getInstance(), shown());
         // Each screen was added once.
         assertEquals(5, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void revisitingScreensAddsNoneOfThemTwice() {
+        // Each screen is reached twice, by the side menu and by the bottom bar, and every step is
+        // read through shown, which fails as soon as two screens are visible at once.
+        for (int round = 0; round < 2; round++) {
+            AppHost.menu(1);
+            assertEquals(DriveFragmentC.getInstance(), shown());
+            AppHost.menu(2);
+            assertEquals("3", shown().getTag());
+            AppHost.menu(6);
+            assertEquals("4", shown().getTag());
+            AppHost.menu(0);
+            assertEquals(DriveFragmentA.getInstance(), shown());
+            bar(DriveFragmentA.getInstance(), R.id.iv_drivebar_middle);
+            assertEquals(DriveFragmentB.getInstance(), shown());
+            bar(DriveFragmentB.getInstance(), R.id.iv_drivebar_right);
+            assertEquals(DriveFragmentC.getInstance(), shown());
+            bar(DriveFragmentC.getInstance(), R.id.iv_drivebar_left);
+            assertEquals(DriveFragmentA.getInstance(), shown());
+            // The first round already holds all five screens, so a second round that added any of
+            // them again would raise the count.
+            assertEquals(5, activity.getSupportFragmentManager().getFragments().size());
+        }
     }
 
     /**
